Adding a query parameter to a URL silently does nothing when the URL already holds a different parameter whose name merely ends with the same text, so an id is lost when gid is present. Such a parameter should be added, because the server otherwise gets an incomplete request with no sign of failure. A parameter already present under exactly that name must still keep its existing value.

addParam is meant to leave a URL alone when it already carries a parameter of the same name; the Chinese comment above the condition says as much. The condition does not test that, though. It asks whether paramKey followed by an equals sign occurs anywhere in initUrl, and that is a plain substring search. The tail of a longer name satisfies it just as well as the name itself, and so does matching text in the path. The pair is then skipped and the method returns as if all were well.

Take /a?gid=5 with key id and value 7. Today the text id= is found inside gid=, the block is skipped, and /a?gid=5 is what reaches Utils.dealWithArouteUrl. With the name matched whole, the string handed on is /a?gid=5&id=7. By contrast, /a?id=3 with the same key and value stays /a?id=3 in both cases, since that really is a repeated name. The fault also depends on order: starting from /a, adding id first and gid second works today, while gid first loses id. File message code passes a parameter map to addParams, which probably feeds its pairs through here one at a time, so a caller using a map may not control which of the two it gets.

A parameter name in a query starts right after a ? or an &, so I check for the key with one of those in front and the equals sign behind. I considered cutting the query at the first ? and comparing each piece, which would also see through an unescaped address used as a value. But a URL with a second ? after a fragment would then stop being recognised as already holding the name, and would gain a duplicate it does not get now. Checking the two delimiters only narrows the present test: whatever it still treats as a match is a match today too, so no existing suppression of a true duplicate is lost.

The check goes into a small private helper, which keeps the condition readable and gives the rule one place to be explained. The empty checks come first in the condition, so the helper never receives a null URL or key. The choice between ? and & stays as it is, and so does the final pass through Utils.dealWithArouteUrl. The comment inside the block describes the substring behaviour and has to change with it, and the method's description should mention the duplicate rule. Callers will notice one thing: pairs that were dropped for a partial match now appear in the URL, including when the matching text sits in the path, as with /a/id=3.

Tests should pin down gid followed by id, the same two in the reverse order, and an exact repeat both as the first parameter and after an &, where the old value must survive. A path containing id= with no query should gain ?id=7. Empty keys and values should still add nothing. Utils.dealWithArouteUrl may rewrite addresses, so it still has to be checked that the test inputs pass through it untouched.

@@ -468,16 +468,16 @@
 
     /**
      * Adds one key=value pair, using ? when the URL has no query yet and & when it does. Nothing
-     * is added if the URL, key or value is empty or null. Example: /a with key t and value 1 gives
-     * /a?t=1; calling again with key u and value 2 gives /a?t=1&u=2.
+     * is added if the URL, key or value is empty or null, or if the URL already has a parameter of
+     * exactly that name. Example: /a with key t and value 1 gives /a?t=1; calling again with key u
+     * and value 2 gives /a?t=1&u=2. An existing gid does not block the key id.
      */
     public static String addParam(String initUrl, String paramKey, String paramValue) {
         // 已有同名参数时不再追加
         if (!TextUtils.isEmpty(initUrl) && !TextUtils.isEmpty(paramKey) && !TextUtils.isEmpty(paramValue)
-                && !initUrl.contains(paramKey + "=")) {
-            // Reached only when key= appears nowhere in the URL. That test is a plain substring
-            // search, so an existing gid= also blocks the key id. The ? test likewise finds a ?
-            // wherever it sits.
+                && !hasParam(initUrl, paramKey)) {
+            // Reached only when no parameter of this name is present yet. The ? test below is a
+            // plain substring search and finds a ? wherever it sits.
             if (initUrl.contains("?")) {
                 initUrl = initUrl + "&" + paramKey + "=" + paramValue;
             } else {
@@ -486,6 +486,16 @@
         }
         // The URL passes through Utils.dealWithArouteUrl whether or not a pair was added.
         return Utils.dealWithArouteUrl(initUrl);
+    }
+
+    /**
+     * Tells whether the URL already carries a parameter named exactly paramKey. The name has to
+     * follow a ? or an &, so the end of a longer name or text in the path does not count.
+     * Example: /a?gid=5 has gid but not id.
+     */
+    private static boolean hasParam(String url, String paramKey) {
+        String nameWithEquals = paramKey + "=";
+        return url.contains("?" + nameWithEquals) || url.contains("&" + nameWithEquals);
     }
 
     /**
